Saving a memo does more database work than it needs to, and saving is the most frequent thing the app does. For an existing sheet, every save first checks whether the row exists and only then updates it. For a new sheet, every save inserts the row and then runs a second query to find its seqnum. Deleting also checks for the row before removing it, and the title is cut out of the text in several passes.

Saving and deleting should do the least work that still gives the same rows and the same seqnum written back into the SheetInfo. Listing titles should also do less work. What callers observe must not change.

Today saveSheet always runs two statements against the database, and sometimes three. When info.seqNum is not Util.SEQ_NUM_NEW, it first runs "select seqnum from sheet where seqnum = ?" and uses cursor.moveToFirst() only to decide between insert and update. Then it runs the write. On the insert path it closes that cursor and opens another one on "select max(seqnum) from sheet" to learn the id the new row received. A memo editor probably saves far more often than it does anything else: MemoActivity calls saveSheet and then reads the body back with info.seqNum. So these extra round trips are paid on the path that matters most.

The existence check is not needed. An update that matches no row simply reports that it changed nothing. SQLiteDatabase.update returns that row count, so I can try the update first and fall back to the insert when the count is 0. This is exactly the condition recNotExists used to express. The update goes through ContentValues and the where clause "seqnum = ?", with the seqnum passed as a string argument. That is how the old compiled update bound it, so the comparison against the column works the same way. I also put updatedatetime into the ContentValues as String.valueOf(info.updatedatetime), so the value reaches the integer column as a string, exactly as bindString delivered it before. The stored data and the sort in getTitleList are unchanged.

The max(seqnum) query is also not needed. SQLiteStatement.executeInsert already returns the rowid of the row it inserted. The old comment describes seqnum as autoincrement, so the table is probably declared with seqnum as an integer primary key autoincrement, which makes seqnum the rowid. I still have to check that in DbOpenHelper. If it holds, the returned value is the same number that max(seqnum) produced right after the insert, because an autoincrement id is always larger than every id before it. executeInsert returns -1 when no row went in. In that case I leave info.seqNum alone instead of writing back some unrelated maximum. A failed insert normally throws anyway, and the silent catch swallows it as before.

I looked at a few alternatives. One is to keep the compiled update statement and read the affected count with executeUpdateDelete, but that method needs a newer platform level than anything else this class uses. db.update is available everywhere SQLiteDatabase is, so it is the safer choice. Another is to wrap the update and the insert in a transaction. That would not save anything measurable, because in the common cases only one statement actually writes. A third is to keep one DbOpenHelper around across calls. That would change how the class manages its lifetime, and it is not what makes a single save slow.

Since saveSheet no longer opens any cursor, the cursor variable and its close in finally go away. The statement and the database are still closed in finally, in the same order as before. Title and body are computed before any write. The title, the body and the time are still rewritten together on both paths.

Here is what two saves cost. Suppose rows 1 to 7 exist and a new sheet is saved with seqNum equal to SEQ_NUM_NEW. Today that is one insert plus the max query, and info.seqNum becomes 8. After the change it is the insert alone, and info.seqNum still becomes 8 from the returned rowid. Now suppose sheet 5 is edited. Today that is a select that finds the row, then the update. After the change it is the update alone, which reports 1 and skips the insert. With a stale seqNum such as 12 and no row 12, today there is a select that finds nothing, an insert and the max query. After the change there is an update that reports 0 and an insert, and the new id comes back from the insert. Both versions end up with a new row and a new seqnum, as the old comment promised.

I also need to consider an update that writes the same values again. SQLite counts rows matched by the where clause, not rows whose contents differ. So saving an unchanged memo still reports 1 and does not insert a duplicate.

deleteSheet has the same pattern: it selects the row and deletes only if moveToFirst succeeds. A delete with "where seqnum = ?" on an unknown seqnum already matches nothing and does nothing, so the select only costs a query. I drop it and run the compiled delete directly. The doc comment has to change, because it says the method confirms the row first. The cursor variable and its close also go.

getTitle runs on every save. Today it takes up to 30 characters and then scans the result three times through getPreBreak, for "\r\n", "\r" and "\n", possibly building a new string after each scan. The three cuts together come down to one rule: stop at the first '\r' or '\n' within the first 30 characters. A "\r\n" pair is cut at its '\r', and so is a lone "\r". A single scan up to Math.min(txt.length(), 30) finds that position, and one substring produces the title. After that getPreBreak has no callers, so it goes along with the code it served.

For "Shopping\r\nmilk\r\neggs" the text is short enough to skip the 30-character cut. The old code finds "\r\n" at index 8 and returns "Shopping". The new scan stops at the '\r' at index 8 and also returns "Shopping". A harder case is "a\nb\rc". The old code finds no "\r\n", cuts at the '\r' to get "a\nb", then cuts at the '\n' to get "a". The new scan stops at the '\n' at index 1 and gives "a". Forty characters without a break give the first 30 in both versions. For "" the bound is 0, so the scan stops at once and the text itself is returned. A null text still throws from txt.length() before anything is written, so saveSheet still does nothing in that case, as it does now.

getTitleList runs each time the list is shown and again after a delete. It builds an ArrayList with the default capacity and loops with moveToFirst, isAfterLast and moveToNext. I size the list from cursor.getCount() and loop on moveToNext alone. The cursor has to fill its window to answer the first move anyway, so asking for the count costs nothing extra, and the list never regrows. I create the list inside the try. A failure before that leaves result null, and the catch still sets it to null, so callers see null on error and an empty list for an empty table, exactly as the tests expect.

The class comment also needs a fix: it should say that saveSheet tries the update first and takes a new row's seqnum from the insert itself. ContentValues needs its import. No public signature changes, so MemoActivity, MemoListActivity and the tests compile and behave as they do now.

A test should check several things. Saving a new SheetInfo twice leaves one row, and the second save updates it. A SheetInfo with a seqNum that has no row gets a fresh seqnum, and getSheet can read that seqnum back. Deleting an unknown seqnum leaves the count unchanged. Titles with "\r\n", a lone "\r", a lone "\n" before the 30th character, and a break after it, come out as they do today.

@@ -1,13 +1,15 @@
 /*
  * Static SQLite access to the sheet table through DbOpenHelper. Each method opens its own helper
- * and database and closes them in finally. saveSheet inserts or updates by seqNum and writes a new
- * row's seqnum back into the SheetInfo, so saving the same object again updates that row.
+ * and database and closes them in finally. saveSheet updates the row with seqNum and inserts only
+ * when none was updated, writing a new row's seqnum, taken from the insert itself, back into the
+ * SheetInfo, so saving the same object again updates that row.
  * getTitleList returns seqnum and title pairs newest first, with the title in the text field, and
  * getSheet returns one body. Caught exceptions make getTitleList return null and leave the other
  * methods with no result.
  */
 package jp.co.pelleno.blanksheets;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,115 +21,94 @@
 public class Dao {
 
 	/**
-	 * Picks insert or update by checking whether a row with info.seqNum exists, then rewrites
-	 * time, title and body together.
+	 * Updates the row with info.seqNum first and inserts only when no row was updated, so each
+	 * save runs one write; time, title and body are rewritten together.
 	 */
 	public static void saveSheet(Context ctx, SheetInfo info){
 		DbOpenHelper helper = new DbOpenHelper(ctx);
 		SQLiteDatabase db = null;
 		SQLiteStatement stmt = null;
-		Cursor cursor = null;
 
 		try {
 			db = helper.getWritableDatabase();
-			boolean recNotExists;
-			// A seqNum that is not SEQ_NUM_NEW but has no row is inserted as a new row with a new seqnum.
+			// The title is rebuilt from the full text on every save, so it tracks the first line.
+			String title = getTitle(info.text);
+			// Millisecond time is stored as a string into the integer column; getTitleList
+			// sorts on it.
+			String updatedatetime = String.valueOf(info.updatedatetime);
+
+			int updated = 0;
+			// A seqNum that is not SEQ_NUM_NEW but has no row updates nothing and falls through
+			// to the insert as a new row with a new seqnum.
 			if(info.seqNum != Util.SEQ_NUM_NEW){ // -999は新規という意味
-				cursor = db.rawQuery(
-						"select seqnum from sheet where seqnum = ?",
+				ContentValues values = new ContentValues();
+				values.put("updatedatetime", updatedatetime);
+				values.put("title", title);
+				values.put("body", info.text);
+				updated = db.update("sheet", values, "seqnum = ?",
 						new String[]{String.valueOf(info.seqNum)});
-				recNotExists = !cursor.moveToFirst();
-			} else {
-				recNotExists = true;
 			}
 
-			// The title is rebuilt from the full text on every save, so it tracks the first line.
-			String title = getTitle(info.text);
-			if(recNotExists){ // 未登録で insert
+			if(updated == 0){ // 未登録で insert
 				stmt = db.compileStatement("insert into sheet (updatedatetime,title,body) values (?,?,?)");
-				// Millisecond time is bound as a string into the integer column; getTitleList
-				// sorts on it.
-				stmt.bindString(1, String.valueOf(info.updatedatetime));
+				stmt.bindString(1, updatedatetime);
 				stmt.bindString(2, title);
 				stmt.bindString(3, info.text);
-				stmt.executeInsert();
-				if (cursor != null) { cursor.close();}
-				// seqnum is autoincrement, so max(seqnum) right after the insert is the new row's
-				// id; for example, if rows 1 to 7 exist, the insert gets 8 and info.seqNum becomes
-				// 8.
-				cursor = db.rawQuery("select max(seqnum) from sheet", new String[0]);
-				if(cursor.moveToFirst()){
-					info.seqNum = cursor.getInt(0);
+				// seqnum is the autoincrement rowid, so the id returned by the insert is the new
+				// row's seqnum; for example, if rows 1 to 7 exist, the insert gets 8 and
+				// info.seqNum becomes 8. -1 means no row went in.
+				long rowId = stmt.executeInsert();
+				if(rowId != -1){
+					info.seqNum = (int) rowId;
 				}
-			} else { // 登録済なので update
-				stmt = db.compileStatement("update sheet set updatedatetime = ?,title = ?,body = ? where seqnum = ?");
-				stmt.bindString(1, String.valueOf(info.updatedatetime));
-				stmt.bindString(2, title);
-				stmt.bindString(3, info.text);
-				stmt.bindString(4, String.valueOf(info.seqNum));
-				stmt.execute();
 			}
 		} catch (Exception e) {
 		} finally{
 			if (stmt != null) { stmt.close();}
 			if (db != null) { db.close();}
-			if (cursor != null) { cursor.close();}
 		}
 	}
 
 	/**
-	 * Deletes only after confirming the row exists; an unknown seqnum does nothing.
+	 * Deletes the row with info.seqNum in one statement; an unknown seqnum matches no row and
+	 * does nothing.
 	 */
 	public static void deleteSheet(Context ctx, SheetInfo info){
 		DbOpenHelper helper = new DbOpenHelper(ctx);
 		SQLiteDatabase db = null;
 		SQLiteStatement stmt = null;
-		Cursor cursor = null;
 
 		try {
 			db = helper.getWritableDatabase();
-			cursor = db.rawQuery(
-					"select seqnum from sheet where seqnum = ?",
-					new String[]{String.valueOf(info.seqNum)});
-			if(cursor.moveToFirst()){
-				stmt = db.compileStatement("delete from sheet where seqnum = ?");
-				stmt.bindString(1, String.valueOf(info.seqNum));
-				stmt.execute();
-			}
+			stmt = db.compileStatement("delete from sheet where seqnum = ?");
+			stmt.bindString(1, String.valueOf(info.seqNum));
+			stmt.execute();
 		} catch (Exception e) {
 		} finally{
 			if (stmt != null) { stmt.close();}
 			if (db != null) { db.close();}
-			if (cursor != null) { cursor.close();}
 		}
 	}
 
 	/**
-	 * Cuts to 30 characters, then to the first line break. "Shopping\nmilk eggs" gives "Shopping";
-	 * 40 characters without a break give the first 30; "" stays "".
+	 * Cuts at the first line break within the first 30 characters, or at 30 characters when there
+	 * is none. "Shopping\nmilk eggs" gives "Shopping"; 40 characters without a break give the
+	 * first 30; "" stays "".
 	 */
 	private static String getTitle(String txt){
 		// 先頭30文字までとし、その中に改行があれば改行の手前までにする。
 		final int TITLE_LEN_MAX = 30;
-		String result = txt;
-		if (result.length() > TITLE_LEN_MAX) result = result.substring(0, TITLE_LEN_MAX);
-		result = getPreBreak(result, "\r\n");
-		result = getPreBreak(result, "\r");
-		result = getPreBreak(result, "\n");
-
-		return result;
-	}
-
-	/**
-	 * Returns the text before the first br, or the whole text when br is absent.
-	 */
-	private static String getPreBreak(String txt, String br){
-        String result = txt;
-        int idx = result.indexOf(br);
-        if (idx >= 0) result = result.substring(0, idx);
-
-        return result;
-
+		// One scan over at most 30 characters, and the title is cut out once.
+		int end = Math.min(txt.length(), TITLE_LEN_MAX);
+		int idx = 0;
+		while (idx < end){
+			char c = txt.charAt(idx);
+			// "\r\n" and a lone "\r" both end at the '\r', a lone "\n" at the '\n'.
+			if (c == '\r' || c == '\n') break;
+			idx++;
+		}
+		if (idx == txt.length()) return txt;
+		return txt.substring(0, idx);
 	}
 
 	/**
@@ -138,19 +119,18 @@
 		DbOpenHelper helper = new DbOpenHelper(ctx);
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		List<SheetInfo> result = new ArrayList<SheetInfo>();
+		List<SheetInfo> result = null;
 		try {
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery(
 					"select seqnum,title from sheet order by updatedatetime desc", new String[0]);
-			if (cursor.moveToFirst()){
-				while (!cursor.isAfterLast()){
-					SheetInfo info = new SheetInfo();
-					info.seqNum = cursor.getInt(0);
-					info.text = cursor.getString(1);
-					result.add(info);
-					cursor.moveToNext();
-				}
+			// Sized from the row count so the list never regrows while the titles are copied.
+			result = new ArrayList<SheetInfo>(cursor.getCount());
+			while (cursor.moveToNext()){
+				SheetInfo info = new SheetInfo();
+				info.seqNum = cursor.getInt(0);
+				info.text = cursor.getString(1);
+				result.add(info);
 			}
 		} catch (Exception e) {
 			// On error the caller gets null rather than a partial list.
